Item history lines can only show the last update date as the raw value the record returns. Nothing in the template can print it in the reader's own language and date conventions. The format class even looks up the request locale and then throws it away. History pages should be able to show the update day, the time, or both, in the requesting user's locale. The existing placeholders and their output must stay as they are. The new placeholders should be named `updateDay`, `updateTime` and `updateStamp` so page authors can use them in history patterns.

The class turns an MsFormat pattern into history text by handing back an array of IGetObjectProperty readers, one per placeholder name. There are five today: authorName, auditDesc, version, revision and lastUpdateDate. The lastUpdateDate reader returns whatever getLastUpdateDate gives, unconverted, and its comment says that printing it is left to the formatter. MsFormat probably falls back to the value's own string form. For a date that means the JVM's fixed English toString layout, whoever is reading the page.

The constructor shows the intent was once different. When a history tag is present it calls m_historyTag.getPageContext().getRequest().getLocale(), but the result is never assigned. The private field locale is declared and never written, so it stays null. The request locale is fetched and thrown away. That is the gap I want to close: the locale is right there, and it goes unused on the one value in the record whose rendering depends on it.

I will not change what lastUpdateDate returns. Existing history patterns already use it, and some page or stylesheet may rely on its present shape. Instead I add three placeholders that render the same record value through java.text.DateFormat in the resolved locale. updateDay gives only the calendar day in MEDIUM date style. updateTime gives the time of day in SHORT style. updateStamp gives both, using MEDIUM date and SHORT time. Page authors can then choose the detail they want, and nobody's current output moves.

I chose the names with care. MsFormat matches names from the pattern against getName, and I have not confirmed whether it matches whole tokens or scans for prefixes. So none of the new names is a prefix of another, and none starts with an existing name. A name like lastUpdateDateTime would have been the obvious choice, but it begins with lastUpdateDate and could be mis-matched if the matching is prefix-based. updateDay, updateTime and updateStamp avoid that risk entirely.

The new readers go at the end of the array. Authors write placeholders by name, but MsFormat may also use the array position somewhere. Appending keeps the first five entries at indices 0 to 4, exactly where they are now. The comment above the array, which says every call builds fresh readers and a fresh array, stays true.

The locale has to be settled once, in the constructor. With a tag present I store the request locale in the field. A servlet request normally never returns null here, but I still fall back to Locale.getDefault() if the field is null after the lookup. That covers a null tag, which the surrounding comment already allows for. The comment there currently says the lookup is simply skipped without a tag. I change it to say the JVM default is used instead, because otherwise it would describe the field wrongly. The field gets a short Javadoc explaining the same.

For the conversion I add a private static helper that takes the value and a DateFormat. I do not know the declared return type of getLastUpdateDate for certain. It is probably a java.util.Date or a subclass such as java.sql.Timestamp, which instanceof Date covers. A Calendar is also plausible, so the helper handles it through getTime(). Any other non-null value goes through String.valueOf, matching how version and revision are turned into text. A null value becomes an empty string, the same choice auditDesc makes for a missing description. This way a record without a date leaves a blank in the line rather than the word "null". Passing the value as Object also means a primitive return type would still compile, through boxing.

Each reader builds its DateFormat inside get rather than in a shared field. DateFormat instances are not thread-safe. A format object could be reused across rows of one history listing, and possibly across requests if a tag instance is pooled, so a shared formatter is not worth the risk. Creating one per call keeps each reader independent and simple.

The readers reach locale and the helper from inside their anonymous classes, whereas the existing ones touch nothing but their argument. Each still casts its argument to ItemVersionData first. Formatting a non-ItemVersionData object therefore still throws ClassCastException, as the header comment says.

That header comment also says the class maps five placeholder names and that the constructor stores the mode and the tag. Both become false. I rewrite it to say that five placeholders read record values directly, that three more render the update date in the request locale, and that the constructor also resolves the locale. The imports gain java.text.DateFormat, java.util.Date and java.util.Calendar. Locale is already imported.

Here is an example. Take a record last updated on 5 March 2024 at 14:30, requested from a browser whose locale resolves to Locale.GERMANY. Today {lastUpdateDate} yields the Date object itself, which probably prints as the English toString form, and no other placeholder gives anything date-related. With the change, {lastUpdateDate} gives exactly the same. {updateDay} gives 05.03.2024, {updateTime} gives 14:30, and {updateStamp} joins the two in the German date-time layout from the JDK's locale data. For the same record with no date at all, the three new placeholders all give an empty string, while lastUpdateDate still returns null as before.

The case with no tag is the second edge. A format built with a null tag now has locale set to Locale.getDefault() rather than null. The new placeholders then format in the server's default locale, and nothing throws a NullPointerException from DateFormat.getDateInstance. The one known caller always passes this as the tag, so in practice the request locale is what gets used.

Tests should pin several things. The five existing placeholder names and their positions must be unchanged, and the array must now hold eight entries. Each new reader should return the expected strings for a fixed Date under a fixed locale such as Locale.GERMANY, so the assertions do not depend on the build machine. A null date should give an empty string for all three. Another test should confirm that a tag-less format uses Locale.getDefault(). Finally, a pattern containing both lastUpdateDate and updateStamp should resolve each one independently.

@@ -1,9 +1,11 @@
 /*
- * Formats item version history through an MsFormat template by mapping five placeholder names to
- * readers of an ItemVersionData record. getPlaceHolderDefinition builds one anonymous
- * IGetObjectProperty per placeholder. Each one casts the object it is given to ItemVersionData, so
- * formatting any other type raises ClassCastException. The constructor stores the mode and the
- * owning history tag.
+ * Formats item version history through an MsFormat template by mapping placeholder names to
+ * readers of an ItemVersionData record. Five placeholders read record values directly; three more
+ * (updateDay, updateTime, updateStamp) render the last update date in the request locale.
+ * getPlaceHolderDefinition builds one anonymous IGetObjectProperty per placeholder. Each one casts
+ * the object it is given to ItemVersionData, so formatting any other type raises
+ * ClassCastException. The constructor stores the mode and the owning history tag and resolves the
+ * locale.
  */
 package com.brimeria.client.taglib;
 
@@ -11,6 +13,9 @@
 import com.brimeria.general.AuthorizationException;
 import com.brimeria.general.ResourceException;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ItemHistoryTagFormat extends MsFormat {
@@ -22,6 +27,10 @@
      */
     private IGetObjectProperty m_Gets[] = null;
 
+    /**
+     * The locale of the request behind the history tag, used by the localized date placeholders.
+     * Falls back to the JVM default locale when there is no tag.
+     */
     private Locale locale;
     /**
      * May be null; the constructor checks for that before going through it to the page context.
@@ -32,10 +41,13 @@
         super( thePattern);
        m_mode = theMode;
        m_historyTag = historyTag;
-       // The request locale can only be reached through a tag, so with a null tag the lookup is
-       // skipped.
+       // The request locale can only be reached through a tag, so with a null tag the JVM
+       // default locale is used instead.
        if (m_historyTag != null) {
-           m_historyTag.getPageContext().getRequest().getLocale();
+           locale = m_historyTag.getPageContext().getRequest().getLocale();
+       }
+       if (locale == null) {
+           locale = Locale.getDefault();
        }
     }
     /**
@@ -116,6 +128,46 @@
         };
 
 
+        IGetObjectProperty updateDay = new IGetObjectProperty() {
+            public String getName() {
+                return "updateDay";
+            }
+
+            public Object get(Object o) throws ResourceException, AuthorizationException {
+                ItemVersionData auditRecord = (ItemVersionData)o;
+                // Only the calendar day, in the request locale's medium date style.
+                return formatDate(auditRecord.getLastUpdateDate(),
+                                  DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
+            }
+        };
+
+        IGetObjectProperty updateTime = new IGetObjectProperty() {
+            public String getName() {
+                return "updateTime";
+            }
+
+            public Object get(Object o) throws ResourceException, AuthorizationException {
+                ItemVersionData auditRecord = (ItemVersionData)o;
+                // Only the time of day, in the request locale's short time style.
+                return formatDate(auditRecord.getLastUpdateDate(),
+                                  DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+            }
+        };
+
+        IGetObjectProperty updateStamp = new IGetObjectProperty() {
+            public String getName() {
+                return "updateStamp";
+            }
+
+            public Object get(Object o) throws ResourceException, AuthorizationException {
+                ItemVersionData auditRecord = (ItemVersionData)o;
+                // Day and time together, laid out as the request locale combines them.
+                return formatDate(auditRecord.getLastUpdateDate(),
+                                  DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                                                                 DateFormat.SHORT, locale));
+            }
+        };
+
         // Every call builds new reader objects and a new array, replacing whatever m_Gets held
         // before.
         m_Gets = new IGetObjectProperty[] {
@@ -123,11 +175,35 @@
                                              auditDesc,
                                              version,
                                              revision,
-                                             lastUpdateDate
+                                             lastUpdateDate,
+                                             updateDay,
+                                             updateTime,
+                                             updateStamp
         };
         return m_Gets;
     }
 
+    /**
+     * Renders a last update value with the given locale-specific format. A missing value becomes
+     * an empty string, as a missing audit description does; a value that is neither a Date nor a
+     * Calendar is turned into text with String.valueOf.
+     * @param value the value returned for the last update date
+     * @param format a format built for this call only, since DateFormat is not thread-safe
+     * @return String
+     */
+    private static String formatDate(Object value, DateFormat format) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return format.format((Date)value);
+        }
+        if (value instanceof Calendar) {
+            return format.format(((Calendar)value).getTime());
+        }
+        return String.valueOf(value);
+    }
+
 
 
 }
